Every instance of this callback class expects one particular argument type, chosen by the index it was built with. Nothing tells a caller what that type is. The only way to find out is to call invoke and catch the ClassCastException. Entry-based case 20 is worse: it also casts the key and the value, so an entry can look right and still fail. Code that passes these callbacks around, such as ad and dismiss handlers, should be able to ask up front which argument type an instance takes, and whether a given value, null included, will get past the casts.

Each SwitchFunction is bound to one branch of invoke by the final caseIndex field. Every branch begins by casting obj to the type it works on. Cases 0 and 7 cast to I2, cases 1 to 3 to ki, case 4 to JSONObject, case 5 to Integer, case 6 to ci, and cases 8 and 20 to Map.Entry. Case 9 casts to RewardItem, cases 11 to 16 to Character, cases 17 and 18 to TypeClass, case 19 to DescriptorBuilder, cases 22 and 23 to ContextElement and case 24 to String. Every other index casts to CorruptionException in default. Case 10 casts nothing and only null-checks its argument. Case 21 returns whatever it gets.

The header comment already says the consequence: the wrong argument type gives a ClassCastException, not a wrong result. That is a fair contract for invoke. The gap is that this mapping exists only as casts inside the switch. An instance is handed around as an opaque Function1, for example as the onAdLoaded and onDismissed parameters of a handler. Whoever holds it cannot ask what it wants without running it, and running it may have side effects. Case 9 logs and case 19 adds elements to a builder. The small feature I want is a way to query the mapping: the argument class for this instance, and a yes-or-no check for a concrete value.

I considered two alternatives. One is to make invoke check the type itself and throw something friendlier. That would change the exceptions that current callers get, and the header documents ClassCastException, so I leave invoke alone. The other is a static table keyed by index. An instance method is simpler, because the index is already fixed per instance, and the method can use the same switch shape as invoke. A reader can then compare the two side by side. So I add argumentType(), a switch over caseIndex that returns a Class object, and accepts(Object), which builds on it.

argumentType groups the cases the same way invoke does. I2 covers 0 and 7, ki covers 1 to 3, Map.Entry covers 8 and 20, Character covers 11 to 16, TypeClass covers 17 and 18, and ContextElement covers 22 and 23. Case 10 and case 21 report Object, because neither casts. default reports CorruptionException. The default must mirror invoke exactly, negative indexes included, because the field's own doc says every value outside 0 to 24 lands in the corruption handler.

The first real subtlety in accepts is null. A cast of null succeeds in Java, so argumentType().isInstance cannot be the whole story, since isInstance is false for null. The branches differ on null. Case 21 returns it. Cases 22 and 23 turn it into null through a false instanceof, and their comment says so. Cases 8, 9, 10, 17, 18, 19, 20, 24 and default call Intrinsics.checkNotNullParameter and throw. Cases 5 and 11 to 16 unbox and throw NullPointerException. Cases 0 to 4, 6 and 7 pass the null to static methods whose handling of null I do not know, and probably do not allow. So accepts reports null as acceptable only for 21, 22 and 23. That is conservative for the delegating cases, and it is stated in the method's comment so that nobody reads it as a promise about those static methods.

The second subtlety is case 20. It casts obj to Map.Entry, then casts the key to String and the value to ParseNode. An entry of String to String passes the first cast and then fails on the value cast. So accepts adds a check for case 20: the key must be a String, and the value must be a ParseNode or null. A null value casts fine and StringBuilder.append prints it as null. I keep the key strict: it must be a String and not null, because QuotedStrings.appendQuoted receives it and I do not know what that method does with null. Case 8 needs no such check. Its comment says a null key or value prints as null, and it only concatenates string forms.

Case 10 deserves a note. Its argument is null-checked and otherwise ignored, so any non-null object is accepted. argumentType reports Object and accepts answers true for every non-null value. I extend its comment to say this, so the two stay in step when someone reads the branch.

Here are two example inputs. Take new SwitchFunction(24) and the argument Integer 5. Today the only way to find out is invoke, which throws ClassCastException at the String cast. With the new lines, argumentType() gives String.class and accepts(5) gives false. accepts("Today") gives true, and invoke then returns 0 as before. Now take new SwitchFunction(20) and an entry whose key is "a" and whose value is the String "b". Today invoke fails at the ParseNode cast. With the new lines, accepts returns false, because the value is neither null nor a ParseNode. An entry with key "a" and value null gives true, and invoke then builds the quoted key followed by :null.

A third example covers null. new SwitchFunction(22).accepts(null) is true, and invoke(null) returns null as it does today. new SwitchFunction(11).accepts(null) is false, which matches the NullPointerException that unboxing would raise. new SwitchFunction(-1).argumentType() is CorruptionException.class, the same fallthrough as invoke.

No existing behaviour moves. invoke is untouched, so every result, exception and log line stays as it is. The constructor and the public caseIndex field keep their names. The handler that takes SwitchFunction parameters compiles and behaves exactly as before. No new imports are needed, because every class literal I use, I2, ki, ci, JSONObject, RewardItem, TypeClass, DescriptorBuilder, ContextElement, CorruptionException, ParseNode and Map, is already imported. Integer, Character, String and Object are in java.lang.

The comments need matching updates so they stay true and point at the new query. The header gains a sentence saying that the expected type can now be asked for before invoking. The field's doc says the query follows the same mapping, default included. The case 20 comment says both casts are checked by accepts. The case 21 and case 22 comments say null is accepted there. These and the case 10 comment are the six places, and all of them serve the one purpose of exposing the argument contract.

One risk is drift. If someone later adds case 25 to invoke and forgets argumentType, the new index falls into argumentType's default and reports CorruptionException. That is wrong, but visibly so. Keeping the switch in the same case order and grouping as invoke lowers that risk. The header comment tells maintainers that the two belong together.

A test should go through every index from 0 to 24, plus -1 and 25. For each, it should check that argumentType matches the class that invoke casts to. It should check that accepts returns false for a value of an unrelated type, such as a plain Object for every index except 10 and 21. It should check null for 21, 22 and 23 as true and for a few others, such as 5, 11 and 24, as false. For case 20 it should cover a String to ParseNode entry as true, a String to String entry as false, an Integer key as false and a null value as true. It should also check that accepts never throws, whatever it is given.

@@ -5,6 +5,7 @@
  * to the constructor is stored once and never changes, so each instance always runs the same
  * branch of invoke. Each branch casts its argument to the type it expects, so passing the wrong
  * type for an instance's index fails with a ClassCastException rather than giving a wrong result.
+ * argumentType and accepts let a caller ask for that type, or test a value, before invoking.
  * Case 19 creates SwitchProvider objects by index, which ties this class to that one.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.asyncwork;
@@ -48,12 +49,85 @@
 public final class SwitchFunction implements Function1 {
     /**
      * Selects the branch of invoke: 0 to 24 have their own cases, and every other value, negative
-     * ones included, falls through to the corruption handler in default.
+     * ones included, falls through to the corruption handler in default. argumentType and accepts
+     * follow the same mapping, default included.
      */
     public final int caseIndex;
 
     public SwitchFunction(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Returns the class that invoke casts its argument to for this instance's index, so a caller
+     * can check an argument before passing it. Cases 10 and 21 cast nothing and report Object;
+     * indexes outside 0 to 24 report CorruptionException, matching the default branch.
+     */
+    public Class<?> argumentType() {
+        switch (caseIndex) {
+            case 0:
+            case 7:
+                return I2.class;
+            case 1:
+            case 2:
+            case 3:
+                return ki.class;
+            case 4:
+                return JSONObject.class;
+            case 5:
+                return Integer.class;
+            case 6:
+                return ci.class;
+            case 8:
+            case 20:
+                return Map.Entry.class;
+            case 9:
+                return RewardItem.class;
+            case 10:
+            case 21:
+                return Object.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return Character.class;
+            case 17:
+            case 18:
+                return TypeClass.class;
+            case 19:
+                return DescriptorBuilder.class;
+            case 22:
+            case 23:
+                return ContextElement.class;
+            case 24:
+                return String.class;
+            default:
+                return CorruptionException.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke can be called with the given argument without failing on its type.
+     * Null is accepted only by cases 21, 22 and 23, which pass it through or turn it into null;
+     * every other case checks for null, unboxes it or hands it to code that is not known to allow
+     * it, so null is reported as not accepted there. Case 20 also needs a String key and a value
+     * that is a ParseNode or null, because it casts both.
+     */
+    public boolean accepts(Object obj) {
+        if (obj == null) {
+            return caseIndex == 21 || caseIndex == 22 || caseIndex == 23;
+        }
+        if (!argumentType().isInstance(obj)) {
+            return false;
+        }
+        if (caseIndex == 20) {
+            Map.Entry entry = (Map.Entry) obj;
+            Object value = entry.getValue();
+            return entry.getKey() instanceof String && (value == null || value instanceof ParseNode);
+        }
+        return true;
     }
 
 
@@ -99,7 +173,8 @@
             case 10:
                 Intrinsics.checkNotNullParameter(obj, "it");
                 // The argument is null-checked and otherwise ignored; the result depends only on
-                // NumberSource.DEFAULT plus a constant offset.
+                // NumberSource.DEFAULT plus a constant offset, so accepts allows any non-null
+                // argument.
                 return NumberSource.DEFAULT.nextValue() + 65536;
             case 11:
                 // Cases 11 to 16 are character predicates that return a boxed Boolean, and a null
@@ -166,7 +241,7 @@
             case 20:
                 Map.Entry entry = (Map.Entry) obj;
                 // Splits the entry into a String key and a ParseNode value; a key or value of
-                // another type throws ClassCastException.
+                // another type throws ClassCastException. accepts checks both casts up front.
                 Intrinsics.checkNotNullParameter(entry, "<destruct>");
                 String str = (String) entry.getKey();
                 ParseNode value = (ParseNode) entry.getValue();
@@ -176,12 +251,14 @@
                 QuotedStrings.appendQuoted(str, builder);
                 return builder.append(':').append(value).toString();
             case 21:
-                // Identity: returns the argument as it is, null included.
+                // Identity: returns the argument as it is, null included, so accepts allows
+                // anything here.
                 return obj;
             case 22:
                 ContextElement element = (ContextElement) obj;
                 // Yields the element only when it is a LocalContextElement and null otherwise; a
-                // null argument also gives null, because instanceof is false for null.
+                // null argument also gives null, because instanceof is false for null, which is
+                // why accepts allows null for this case and case 23.
                 return element instanceof LocalContextElement ? (LocalContextElement) element : null;
             case 23:
                 ContextElement element2 = (ContextElement) obj;
